The settings button on the full-screen image viewer does nothing useful. It asks for storage permission and shows the interstitial ad, just like the download button. When the ad closes, nothing happens, so the user has watched an ad for no result. The button should set the image currently on screen as the device wallpaper once the ad is closed. It should then report whether that worked, the same way a finished download is reported. The download button must keep its current behaviour.

Right now the click handler stores the clicked view's id in `clickedId` and then switches on it. The `R.id.ivSetting` case has no body of its own. It falls through to `R.id.ivDownload`, so both buttons go through `PermissionHelper.requestPermissions` for `MANAGE_EXTERNAL_STORAGE`. Once permission is granted, both call `showInterstitialAd()`. Everything after the ad happens in `onAdClosed`. That method calls `super.onAdClosed()` and then checks `clickedId == R.id.ivDownload`. Only in that case does it call `saveCurrentImage()`. The comment there says a settings click shows the same ad and nothing follows it. The half-finished feature is the whole gap: a button that costs the user an ad and then produces nothing.

I want the settings path to end in something real, and for an image viewer with a "settings" button, the natural action is to set the picture as the wallpaper. The permission and ad flow is already shared and should stay that way. The work therefore belongs where the two paths split, in `onAdClosed`. I'll add an `else if (clickedId == R.id.ivSetting)` branch that calls a new wallpaper method. The download branch stays exactly as it is, so the download button's result and its "下载成功" toast don't change.

To get the image onto the wallpaper, I need a bitmap, and all I have is a URL from `imgList.get(position)`. The file already has a way to fetch that URL to local storage: `ImageSaveUtil.ImageSaver.saveImage`, which reports a `filePath` to `DownloadCallback.onSuccess`. I'll reuse it instead of writing a second network fetch. The wallpaper method calls `saveImage` with the same URL and then decodes the saved file with `BitmapFactory.decodeFile`. This also makes the storage permission request on the settings path sensible, since the image really is written to storage on the way. One thing a user will notice: setting a wallpaper also leaves a saved copy of the image, just as a download would. I think that's acceptable, and probably even expected, for a gallery-style screen.

I considered giving `saveCurrentImage` a parameter or a second callback so both actions share one method. That would change the body the download path relies on, including its success toast and its loading handling. A separate `setCurrentImageAsWallpaper` that mirrors its structure is easier to read and leaves download untouched. I'll copy the bounds caveat from the existing comment, because the new method reads `imgList.get(position)` the same way and has the same dependence on a valid start position.

Decoding a full-size image and passing it to `WallpaperManager.setBitmap` can take noticeable time. I don't want that work on the main thread. I don't know for certain which thread `saveImage` calls `onSuccess` on. The existing success handler shows a `Toast` directly, which suggests it is probably the main thread. So the decode and `setBitmap` call go in a plain `new Thread(...)`, and only the result is posted back with `runOnUiThread`. The project already uses lambdas in other activities, so lambdas for the runnable are in keeping with the codebase.

On the UI side, the posted result hides the loading indicator that `showLoading("")` put up. It then shows "设置壁纸成功" on success or "设置壁纸失败" on failure, using the same `activity` context and `Toast.LENGTH_SHORT` as the existing download toast. If the activity is finishing by the time the background work ends, the runnable returns early instead of touching a dialog and toast for a dying screen. The background thread uses `getApplicationContext()` for `WallpaperManager.getInstance`, so it doesn't hold onto the activity for the platform call.

There are several failure cases to handle. If `saveImage` reports `onFailure`, I hide the loading indicator and show the failure toast. Today's download path shows no toast on failure, but a wallpaper attempt that silently does nothing would look like the old broken button. If `decodeFile` returns null because the saved file is not a decodable image, I skip `setBitmap` entirely and report failure. Passing null there would not give a useful result. `setBitmap` declares `IOException`. It can also throw `SecurityException` if the app lacks `SET_WALLPAPER`. I catch both, log them with the same "ImgDetailActivity" tag that `onPageSelected` uses, and report failure rather than crashing. The manifest probably still has to be checked for the `SET_WALLPAPER` permission. It is a normal permission, so no runtime request is needed, but without the manifest entry every attempt would land in that catch.

Because `clickedId` is written before the switch, a back click also overwrites it. That doesn't matter here: back calls `finish()`, and no ad follows it. The only ways to reach `onAdClosed` are the two buttons that go through the permission path. The last of those to be clicked decides the action, which is exactly the existing rule now given a second outcome.

Here is an example. Suppose `imgList` holds three URLs and the viewer is on the second page, so `onPageSelected(1)` has set `position` to 1. The user taps settings, grants permission, and closes the ad. Under the present lines, `clickedId` is `R.id.ivSetting`, the `R.id.ivDownload` check fails, and `onAdClosed` returns after `super.onAdClosed()` with nothing shown. Under the new lines, the `ivSetting` branch runs. The loading indicator appears, the URL at index 1 is saved, the saved file is decoded, and the wallpaper is set. The user sees "设置壁纸成功".

For the same list and position, a tap on download goes down the unchanged branch both before and after this work. `saveCurrentImage()` saves index 1 and shows "下载成功". If the saved file at index 1 turns out to be corrupt, the download path still reports success as it does today, because it never decodes the file. The wallpaper path, by contrast, finds a null bitmap and shows "设置壁纸失败".

Several comments become false with this work and have to be rewritten. The file's header says `onAdClosed` saves the current image only if the last click was download. The `clickedId` field comment speaks only of telling which action led to the ad. That one remains true, but it should now name both actions. The `onAdClosed` comment claims nothing follows a settings click. The fall-through comment in the switch and the "save is deferred" comment in `onGranted` should say that both actions, not just the save, wait for the ad to close. I'll also add imports for `WallpaperManager`, `Bitmap`, `BitmapFactory` and `IOException`.

Nothing about how other screens open this one changes. The list screen and the tab fragment still call `startWithPosition` with a position and a list, and the intent still targets this class. `initViews`, `onPageSelected`, the layout and the banner ad logic are untouched. The new behaviour lives entirely behind the existing settings button and the existing ad.

For a test, the most valuable checks are these. After a settings click and `onAdClosed`, the wallpaper path runs for the image at the current `position`, not the start position, and the download path does not run. After a download click, only the save runs, as before. A failed save or an undecodable file should lead to the failure toast and a hidden loading indicator, not a crash. A Robolectric-style test could probably stand in for `WallpaperManager` and check that `setBitmap` receives a non-null bitmap on the success path.

@@ -1,15 +1,19 @@
 /*
  * Pages through a list of image URLs, starting at the index in the "position" extra, with banner
  * ads when they are due. ImageDetailsAdapter reports page changes through onPageSelected, which
- * keeps position current so a download acts on the image on screen. The download and settings
- * clicks both request storage permission and then show an interstitial ad. When the ad closes,
- * onAdClosed saves the current image only if the last click was download.
+ * keeps position current so a download or wallpaper change acts on the image on screen. The
+ * download and settings clicks both request storage permission and then show an interstitial ad.
+ * When the ad closes, onAdClosed saves the current image if the last click was download, or saves
+ * it and sets it as the device wallpaper if the last click was settings.
  */
 package com.evnelia.cartoon.activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 import com.melrivel.pickmedialib.permission.PermissionHelper;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +44,7 @@
     FrameLayout bannerView;
     /**
      * The id of the last clicked view, kept so that onAdClosed can tell which action led to the
-     * ad.
+     * ad: a download or a wallpaper change.
      */
     private int clickedId;
     private ImageDetailsAdapter pagerAdapter;
@@ -103,13 +108,59 @@
         });
     }
 
+    private void setCurrentImageAsWallpaper() {
+        showLoading("");
+        // Reads imgList at the current position like saveCurrentImage, with the same bounds caveat.
+        String imgUrl = imgList.get(position);
+        // The image is saved first so that the wallpaper is decoded from the local copy.
+        ImageSaveUtil.ImageSaver.saveImage(this, imgUrl, new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                applyWallpaper(filePath);
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                Toast.makeText(activity, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void applyWallpaper(String filePath) {
+        // Decoding the file and handing it to WallpaperManager can take a while, so it runs off the
+        // main thread and only the result is posted back.
+        new Thread(() -> {
+            boolean success = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    success = true;
+                } catch (IOException | SecurityException e) {
+                    Log.e("ImgDetailActivity", "setWallpaper failed", e);
+                }
+            }
+            final boolean result = success;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                Toast.makeText(activity, result ? "设置壁纸成功" : "设置壁纸失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // Only the download click leads to a save; a settings click shows the same ad and nothing
-        // follows it.
+        // The download click leads to a save; the settings click leads to a save that is then set
+        // as the wallpaper.
         if (clickedId == R.id.ivDownload) {
             saveCurrentImage();
+        } else if (clickedId == R.id.ivSetting) {
+            setCurrentImageAsWallpaper();
         }
     }
 
@@ -130,12 +181,13 @@
                 break;
             case R.id.ivSetting:
             // Settings falls through to the download case and takes the same permission and ad
-            // path.
+            // path; onAdClosed tells the two apart by clickedId.
             case R.id.ivDownload:
                 PermissionHelper.requestPermissions(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // The save is deferred to onAdClosed instead of being done here.
+                                // The save or wallpaper change is deferred to onAdClosed instead
+                                // of being done here.
                                 showInterstitialAd();
                             }
                         },
